Tactical rockets at stage 10 sometimes get the wrong imported mesh. When the file for the wanted level of detail is missing, the renderer jumps straight to the full-detail model. Shadow passes and distant rockets should be the cheapest draws, so they end up the most expensive instead. The detail level is also measured from the rocket's last tick position, not from where it is drawn this frame, so a fast rocket switches detail in the wrong place. Fall back to the nearest level that exists, and measure the distance to the drawn position.

In the stage 10 branch of `render`, the squared distance from the main camera to `unit.position()` picks a level from 0 to 4. A shadow pass forces 4. Then one name is looked up, "vtol_rocket" for level 0 and "vtol_rocket_lod" plus the number otherwise. If that lookup returns null, the code tries "vtol_rocket" once. If that is also null, it drops through to the baked box model.

The first weakness is the fallback. Levels exist so distant and shadow-pass rockets cost less. When a single intermediate asset is missing, say lod4 is absent but lod3 is present, the current code goes straight to the full model. So the shadow pass, which always asks for 4, draws the heaviest mesh there is. Take a shadow pass with lod4 missing and lod3 present: today that gives "vtol_rocket" at full detail. What is wanted is lod3, the closest level that actually loads.

The second weakness is where the distance is measured. The camera position is the interpolated camera for this frame. `unit.position()` is the entity's position at the latest tick, while the rocket is drawn at a position between its previous and current tick. A rocket covering several blocks per tick can sit on one side of a threshold and still be measured from the other side. Take a rocket moving away from the camera, 45 blocks away at the previous tick and 50 at the current one, with partialTick 0.5. It is drawn at about 47.5 blocks, and 47.5 squared is 2256.25. That is below 48 × 48 = 2304, so it should get level 1. Today the distance is 50 squared, 2500, which gives level 2, and the switch shows up 0.6 of a tick early. `Entity.getPosition(float)` gives the interpolated position. It comes from the same Minecraft entity API the file already uses, so the measurement can use the point being drawn.

For the fallback I step from the wanted level towards full detail: wanted, then wanted minus one, and so on down to 0, taking the first model that loads. This never returns a mesh coarser than the distance asked for, so a close rocket is not drawn with a cheap model when its own file is missing. It also keeps the result as cheap as the available assets allow. I considered searching in both directions, finer and coarser, but using a coarser mesh than requested would visibly lower the quality of near rockets. The current code also never goes coarser, so I keep that rule and fill only the gap between the wanted level and full detail.

I move the level choice into a small private helper, and the name-stepping search into another. The helper takes the squared distance and the shadow-pass flag and keeps exactly the thresholds and the comparison order used now: below 24 squared is 0, below 48 squared is 1, below 96 squared is 2, below 160 squared is 3, otherwise 4, and a shadow pass is always 4. The worked comment about 30 blocks giving 900 moves with it and stays true. With both helpers split out, the stage 10 branch reads as "measure, pick a level, find the nearest model", and each piece can be checked without a camera or a shader mod.

The coarsest level appears twice, as the shadow-pass result and as the last bucket. I name it with a private constant so the two cannot drift apart. The names stay as they are, "vtol_rocket" for level 0 and "vtol_rocket_lod" plus the number for the rest, because the asset files are named that way and renaming would break existing resource packs.

The comment above the current fallback says a missing level falls back to the full model. Once the search exists that is no longer true, so it becomes a comment saying the box model is drawn only when no level loads at all. The comment on the new search explains the direction it walks and why. The class comment still describes the behaviour accurately: an imported model for stage 10 when one loads, otherwise boxes.

Some cases stay as they are. If level 0 itself is wanted and missing, the search tries only level 0, returns null, and the box model is drawn, as it is today. If every imported file is missing, the loop tries each level from the wanted one down to 0, finds nothing, and the box path runs. The box path is untouched, including the roll of 180 degrees, the stage 8 shell choice and the balanced push and pop. Non-ROCKET units still return false before any of this runs, so the caller in the tactical unit renderer still falls through to its own drawing for them.

The loop does up to five lookups for a shadow-pass rocket whose assets are mostly missing, compared with two today. They are probably cheap map lookups inside `ImportedCastModel.get`, and the common case where the wanted level exists still stops after one. I add no caching of the result. A resource reload could add or remove files, and holding a stale reference here would be a new bug.

Only the distance measurement changes for the interpolated position. At partialTick 1.0 the interpolated position equals the current tick position, so measuring to it gives the same level as today for that frame. For a stationary rocket both positions coincide at every partial tick, so slow or parked rockets keep the level they have now. Only moving rockets near a threshold switch a fraction of a tick differently, which is the point of the change.

A test should cover the level choice with its boundaries. A squared distance of 575.99 gives 0 and exactly 576 gives 1. Exactly 2304 gives 2, 9216 gives 3, 25600 gives 4, and the shadow flag gives 4 regardless of distance. For the search, a test with a fake registry where only the full model and lod2 exist should show that wanted 4 and wanted 3 both return lod2, wanted 1 returns the full model, and an empty registry returns null.

Callers see no signature change. `render` keeps its parameters and its boolean result, and it still returns true whenever a rocket is drawn, imported or boxed. The only visible differences are which imported mesh appears when some level files are absent, and the exact frame on which a moving rocket changes detail.

@@ -29,6 +29,8 @@
             "zalvinex", "textures/entity/tactical_atlas.png");
     private static ModelPart shell;
     private static ModelPart rocket;
+    /** Coarsest imported detail level; shadow passes and the farthest rockets use it. */
+    private static final int COARSEST_LOD = 4;
 
     private StreakProjectileModels() {
     }
@@ -43,6 +45,47 @@
                         .texOffs(material % 4 * 128, material / 4 * 128)
                         .addBox(x, y, z, w, h, d),
                 PartPose.ZERO);
+    }
+
+    /**
+     * Chooses the detail level for a rocket at the given squared camera distance.
+     */
+    private static int lodFor(double distanceSqr, boolean shadowPass) {
+        // Squared distances avoid a square root; 30 blocks gives 900, which falls between 576
+        // and 2304, so LOD 1. Shadow passes always take the coarsest LOD 4.
+        if (shadowPass) {
+            return COARSEST_LOD;
+        }
+        if (distanceSqr < 24.0 * 24.0) {
+            return 0;
+        }
+        if (distanceSqr < 48.0 * 48.0) {
+            return 1;
+        }
+        if (distanceSqr < 96.0 * 96.0) {
+            return 2;
+        }
+        if (distanceSqr < 160.0 * 160.0) {
+            return 3;
+        }
+        return COARSEST_LOD;
+    }
+
+    /**
+     * Finds the imported rocket closest to the wanted detail level without going coarser than it.
+     * The search steps from the wanted level towards full detail, so a distant or shadow-pass
+     * rocket whose own LOD asset is missing takes the next finer level that exists instead of
+     * jumping straight to the full model. Returns null when no level loads at all.
+     */
+    private static ImportedCastModel importedRocket(int wantedLod) {
+        for (int lod = wantedLod; lod >= 0; lod--) {
+            ImportedCastModel model = ImportedCastModel.get(lod == 0
+                    ? "vtol_rocket" : "vtol_rocket_lod" + lod);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private static void load() {
@@ -82,20 +125,13 @@
         }
 
         if (unit.stage() == 10) {
+            // Measure to the interpolated position the rocket is drawn at this frame, not to its
+            // last tick position, so a fast rocket changes detail where it appears to be.
             double distance = Minecraft.getInstance().gameRenderer.getMainCamera()
-                    .getPosition().distanceToSqr(unit.position());
-            // Squared distances avoid a square root; 30 blocks gives 900, which falls between 576
-            // and 2304, so LOD 1. Shadow passes always take the coarsest LOD 4.
-            int lod = OptionalShaderCompat.shadowPass() ? 4
-                    : distance < 24.0 * 24.0 ? 0 : distance < 48.0 * 48.0 ? 1
-                    : distance < 96.0 * 96.0 ? 2 : distance < 160.0 * 160.0 ? 3 : 4;
-            ImportedCastModel nativeMissile = ImportedCastModel.get(lod == 0
-                    ? "vtol_rocket" : "vtol_rocket_lod" + lod);
-            // A missing LOD asset falls back to the full model; if that is also missing, the box
-            // model below is drawn.
-            if (nativeMissile == null) {
-                nativeMissile = ImportedCastModel.get("vtol_rocket");
-            }
+                    .getPosition().distanceToSqr(unit.getPosition(partialTick));
+            ImportedCastModel nativeMissile = importedRocket(
+                    lodFor(distance, OptionalShaderCompat.shadowPass()));
+            // When no level of the imported model loads, the box model below is drawn.
             if (nativeMissile != null) {
                 pose.pushPose();
                 try {
